An online pay item can carry a redirectUrl with no redirectType, or one outside the documented SUCCESS and COMPLETE, and nothing in the item reports it. Offer an opt-in checkRedirect() that fails with a message giving the bad value, leaving callers that never call it unaffected.

The field documentation says redirectType is required once redirectUrl is set, and it lists two values, SUCCESS and COMPLETE. The class only states this rule; its own comment admits that no cross-field check enforces it. A caller who forgets the type therefore learns nothing from the item, and the mistake probably surfaces later, further from its cause.

I want a separate public method that throws IllegalArgumentException, not a check inside a setter. The rule spans two fields, so a setter that looks at the pair would reject a perfectly good item merely because redirectUrl is assigned first. A throwing setter would also change behaviour for existing callers. An explicit method lets the caller choose the moment when the item is complete. The name avoids a get or is prefix so that bean-style tools do not take it for a property, and it carries no ThriftField, so no field id is added.

Take redirectUrl "/done" with redirectType null. Today the item simply holds both values. With checkRedirect() the caller gets "redirectType must be SUCCESS or COMPLETE when redirectUrl is set, but was: null". With redirectType "success" the message ends in "success" instead, because the comparison is exact and the documented values are upper case. With "COMPLETE" the method returns quietly.

A null or empty redirectUrl counts as not set, so the method returns without looking at redirectType; a type without a URL is not something the documentation forbids. Two comments have to follow: the one on openId claims that the class validates no field at all, and the one on redirectType claims that no check exists for the pair. A test should pin both accepted values, the missing and the unknown type with their messages, and the case with no redirectUrl. It should also confirm that setting an invalid pair still does not throw until the check is called.

@@ -80,7 +80,7 @@
     public String clientIp;
 
     /**
-     * Stored exactly as given, because this class does not validate this field or any other.
+     * Stored exactly as given, because this class does not validate this field.
      */
     @FieldDoc(description = "openId")
     @ThriftField(8)
@@ -169,8 +169,8 @@
 
     /**
      * Pairs with redirectUrl and is documented as required whenever redirectUrl is set, with
-     * SUCCESS or COMPLETE choosing when the redirect happens. No cross-field check enforces this
-     * pairing here.
+     * SUCCESS or COMPLETE choosing when the redirect happens. The pairing is enforced only when a
+     * caller runs checkRedirect.
      */
     @FieldDoc(description = "跳转时机,若redirectUrl存在时，必填", name = "redirectType", rule = "SUCCESS:微信支付成功页点击完成，跳转到微信小票页，此时就重定向至业务方URL,COMPLETE:微信小票页使用平台提供的默认样式，用户点击默认样式中的完成按钮后，外跳到业务方URL", requiredness = Requiredness.OPTIONAL)
     @ThriftField(20)
@@ -269,4 +269,20 @@
     @FieldDoc(description = "分账单信息")
     @ThriftField(38)
     private List<SplitBillTO> splitBills;
+
+    /**
+     * Checks that redirectType holds a documented value whenever redirectUrl is set. Nothing in
+     * this class calls it, so run it once both fields have been filled in.
+     *
+     * @throws IllegalArgumentException if redirectUrl is set without a valid redirectType
+     */
+    public void checkRedirect() {
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            return;
+        }
+        if (!"SUCCESS".equals(redirectType) && !"COMPLETE".equals(redirectType)) {
+            throw new IllegalArgumentException(
+                    "redirectType must be SUCCESS or COMPLETE when redirectUrl is set, but was: " + redirectType);
+        }
+    }
 }
